The init reply parser looks every one of its 37 keys up in the reply up to three times: once to see if it is there, once to rule out JSON null, and once to read it. Values the server sends as JSON numbers or booleans are then turned into text and parsed back. This runs on the init path the game waits on. I want each key read from the reply only once, and typed values taken as they are. What every field and getter ends up holding, for every kind of reply, must not change.

praseToInitData walks a fixed list of keys and hands each one to str, toInt or toBoolean together with the reply object and the field's current value. All three helpers open the same way. They call json.has(key), then json.isNull(key), then json.optString(key). Each of those is a separate map lookup on the same key. For a key that is present and not null, that means three hash lookups where one would do. For a key that holds JSON null it means two. An absent key stops after has, so it already costs only one.

The numeric and boolean helpers then do more work. toInt always goes through optString, so a JSON int of 2 is first turned into the text "2", then trimmed, then parsed back by Integer.parseInt. toBoolean also stringifies a JSON true into "true", trims it and compares it ignoring case. Neither step is needed when the reply already carries the value in the type the field wants, and a well-behaved server mostly sends it that way.

None of this is expensive on its own. But praseToInitData reads about three dozen keys per reply, and the work sits on the startup path that probably blocks the first screen. Nothing in the bean calls for it. The redundancy is the kind a maintainer removes once it has been noticed, as long as doing so changes no result.

The core of the plan is one shared lookup helper. It calls json.opt(key) once and returns null when the result is null or JSONObject.NULL. That matches what has and isNull together decide today. opt returns null exactly when the key is missing, since org.json never stores a Java null. isNull is defined as JSONObject.NULL.equals(opt(key)), which is true only for a missing key or the NULL sentinel itself. So "lookup returned null" is the same condition as "!has || isNull".

Next to it sits a small helper that turns a non-null raw value into text the same way optString does. A String comes back as it is, and anything else goes through String.valueOf. That is what optString does once it knows the value is present. It returns the string itself or the object's toString, so a nested object comes out as its JSON text and a Double 2.0 comes out as "2.0", exactly as before.

With those two pieces, str becomes one lookup followed by either the current value or the text. toInt takes an Integer straight through and only falls back to trimming and Integer.parseInt for other types. Every other type keeps the existing NumberFormatException fallback to the current value. toBoolean returns a Boolean's own value and treats an Integer as true only when it equals 1. Any other type still goes through the trimmed "1" or case-insensitive "true" test.

Two examples show that the results stay the same. Take "noticeSwitch": 2 as a JSON int. Today that costs three lookups, builds "2", trims it and parses 2. Afterwards it costs one lookup, sees an Integer and returns 2. Take "tipExitGame": true. Today that costs three lookups, builds "true", trims it and matches it ignoring case, giving true. Afterwards it costs one lookup, sees a Boolean and returns true. A text value such as "noticeSwitch": " 1 " still goes through trim and parse and gives 1. "on" still fails the parse and keeps the earlier value, so the example in the comment inside praseToInitData stays correct.

I keep the fast paths narrow on purpose. For toInt I only shortcut Integer. A Long like 5 would stringify to "5" and parse, and a Long beyond the int range would fail and keep the current value. Shortcutting it with intValue would silently truncate instead, which changes the outcome. A Double 2.0 stringifies to "2.0", which Integer.parseInt rejects. Any Number shortcut would turn that into 2 and break today's behaviour, so it stays on the text path. For toBoolean, Integer 1 gives "1", which is true, and every other Integer gives text that is neither "1" nor "true", so the shortcut `== 1` is exact. A Long 1 or a Double 1.0 stays on the text path. There the Long gives true and the Double's "1.0" gives false, just as today.

One alternative the code suggests is changing praseToInitData itself: iterate data.keys() once and switch on the key name, so only the keys that are present cost anything. I decide against it. The reply is kept whole as initNetRes and probably carries keys this bean never reads, which would then all be walked and hashed too. It would also rewrite every line of praseToInitData and replace an easy-to-scan list of assignments with a long switch. The per-key cost after my change is already a single lookup, so the switch buys little.

Another alternative is to call data.opt at each call site and pass the raw value into the helpers. That also gives one lookup per key, but it touches all 37 assignment lines for no further gain. Keeping the helpers' signatures leaves praseToInitData untouched, and the field-by-field fallback stays easy to review.

The comments have to follow the code. The class header says the helpers fall back when a key is absent or JSON null. That is still true, but it should now also say that each key is read once. The comment on str names optString as the conversion, so it has to describe the shared text conversion instead. The same holds for the comment on toInt, which says it always reads the value as text. The toBoolean comment's list of true cases stays accurate, and so does the field comment saying the ints and the boolean come from toInt and toBoolean rather than str. No getter, setter, field default or the initNetRes handling is affected. Whatever the session-id and header code reads through getSessionId keeps getting the same string.

The edge cases I check are these. A key explicitly set to JSON null still returns the current value, because the lookup treats NULL as absent. An empty string that is present still overwrites a text field, since str only falls back on null. A nested object or array under a text key still becomes its JSON text, because String.valueOf calls the same toString optString relied on. A JSON false under tipExitGame still gives false rather than keeping the old value, so a present key still always overwrites that field.

A test should pin down this equivalence table. For each helper it should feed a missing key, JSON null, an empty string, padded text, an Integer, a Long inside and outside the int range, a Double with and without a fraction, Boolean true and false, and a nested object. It should check that the resulting field equals what the has, isNull and optString route produces today. It should also run praseToInitData twice with overlapping replies, to confirm that keys missing from the second reply keep their values from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the init server's reply for the rest of the SDK. praseToInitData copies each known key
- * through one of three helpers (str, toInt, toBoolean), and each helper falls back to the field's
- * current value when the key is absent or JSON null, so a second reply only replaces the keys it
- * carries. Apart from praseToInitData, the only writers are setActivateCode, setActivateTokenId
+ * through one of three helpers (str, toInt, toBoolean). Each helper reads its key from the reply
+ * only once and falls back to the field's current value when the key is absent or JSON null, so a
+ * second reply only replaces the keys it carries. Apart from praseToInitData, the only writers are
+ * setActivateCode, setActivateTokenId
  * and setOpenActivateWin, so other code can change those three values after init.
  */
 package com.zenmelin.sdk.base.bean;
@@ -132,26 +133,48 @@
     }
 
     /**
-     * optString turns non-text values into text, so a numeric heartbeatTime of 30 is stored as
-     * "30"; an empty string that is present does overwrite the field.
+     * Reads the key with a single map lookup and gives null when it is absent or holds JSON null,
+     * the same cases in which has and isNull would make the helpers keep the current value.
+     */
+    private static Object lookup(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives a present value as the same text optString would: a string as it is, anything else
+     * through its toString.
+     */
+    private static String text(Object value) {
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Non-text values are turned into text as optString would, so a numeric heartbeatTime of 30
+     * is stored as "30"; an empty string that is present does overwrite the field.
      */
     private static String str(JSONObject json, String key, String current) {
-        if (!json.has(key) || json.isNull(key)) {
+        Object value = lookup(json, key);
+        return value == null ? current : text(value);
+    }
+
+    /**
+     * A JSON int is taken as it is; any other value is read as text and trimmed before parsing,
+     * so " 1 " and 1 both give 1; any value that does not parse as an int keeps the current one.
+     */
+    private static int toInt(JSONObject json, String key, int current) {
+        Object value = lookup(json, key);
+        if (value == null) {
             return current;
         }
-        return json.optString(key);
-    }
-
-    /**
-     * Reads the value as text and trims it before parsing, so " 1 " and 1 both give 1; any value
-     * that does not parse as an int keeps the current one.
-     */
-    private static int toInt(JSONObject json, String key, int current) {
-        if (!json.has(key) || json.isNull(key)) {
-            return current;
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
         try {
-            return Integer.parseInt(json.optString(key).trim());
+            return Integer.parseInt(text(value).trim());
         } catch (NumberFormatException e) {
             return current;
         }
@@ -159,14 +182,21 @@
 
     /**
      * Only "1" or "true" in any letter case count as true, so a JSON true, the number 1 and the
-     * text "TRUE" all give true.
+     * text "TRUE" all give true. JSON booleans and ints are judged without turning them into text.
      */
     private static boolean toBoolean(JSONObject json, String key, boolean current) {
-        if (!json.has(key) || json.isNull(key)) {
+        Object value = lookup(json, key);
+        if (value == null) {
             return current;
         }
-        String value = json.optString(key).trim();
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        String trimmed = text(value).trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
